The facts about this guess model are scattered and repeated. A comment at the top of the file and the class description both introduce the same class, the warning that an absent number reads 0 is written out separately for three fields yet missing for others it applies to, and the rule for a won guess is told in two comments beside the check itself. Each fact should be stated once, at the class or member it concerns, and the win check should be readable without a comment decoding it. Values, names and results must stay exactly as they are for callers.

This is a plain data holder, so there is little logic to untangle. What has grown is the explanation around it. A block above the package statement lists the contents of every class in the file, and the Javadoc on MyH5GuessBean then introduces the same class in one sentence. A reader who opens a nested class gets neither, because DataDTO, UserGuessListDTO, ConfigJsonDTO and UserJsonDTO have no description of their own.

The second repetition is the warning about absent values. guessStatus says a missing status reads 0, result says a missing result reads 0, and reallyRewardsIntegral says the same at more length. These are not three facts but one: a primitive field that nobody writes keeps its Java default. Stating it field by field also leaves holes. integralGuess is a boolean and reads false when absent, and isWin is an int that reads 0, but neither carries the warning. A reader could fairly conclude that those two are different.

The third is the win rule. The comment on isWin says that every value but 1 counts as not won, the comment on isCustomWin says what 1 means, and the method compares with a bare 1. The same number is explained twice in prose because the code does not name it. Anyone touching the rule has to keep three places in agreement.

I want the rule about absent values to live once, in the Javadoc of MyH5GuessBean, next to the remark that explains why it matters: the classes have only getters, so values arrive only by direct writes to the fields. There it can cover text, lists, nested objects, numbers and flags together. I keep the reward of 0 as the worked example, since that is where the ambiguity bites. The row adapter compares reallyRewardsIntegral with 0L, so it treats a reward of zero and an absent one alike.

The rest of the top block moves to the classes it talks about. DataDTO gets the activity name, the staking flag and the note that count, win rate and points are text. UserGuessListDTO explains how configJson and userJson pair up, and each of those two classes says what it holds. The block above the package statement then has nothing left to say and can go. With the notes out of the way, the fields of each class also read as one uninterrupted group.

For the win check I give the value 1 a private name, WON, inside UserJsonDTO and compare against it. An enum would be heavier and would suggest that I know the other codes, which I do not. Turning isWin into a boolean is worse still: whatever fills the field presumably sends a number, and the type has to keep matching that. The int stays, and isCustomWin remains the one place that interprets it.

Another tempting simplification is to lift ConfigJsonDTO and UserJsonDTO out of their deep nesting. I leave them where they are. The adapter spells out MyH5GuessBean.DataDTO.UserGuessListDTO in its type parameter, and other code may name the inner two in the same way, so moving them would trade a little indentation for broken imports. Making the fields public to drop the getters has a similar cost for any Java caller. I also do not add named checks for guessStatus or result. The adapter tests them against 2 and -1, but their exact meaning would have to be confirmed before it gets a name here.

Example values come out the same. With isWin at 1, the present comparison gives true, and comparing with WON gives true. With isWin at 2, or never written and therefore 0, both give false. An entry whose reallyRewardsIntegral is never written still returns 0 from its getter, and a guessStatus of 2 still comes back as 2, because neither the fields nor their getters change.

The one thing that needs care is the new constant, since these classes are Serializable and are filled by writing fields. A static field is not part of the serialized state, and a private static one is also left out of the default serial version computation, so the serialized form stays compatible. JSON mappers normally skip static fields too. The instance fields keep their names, types and order, so whatever matches them by name continues to find them.

There is no new behaviour to test, but the win rule is worth pinning down if a test for this model exists or is added: 1 gives true, while 0, 2 and -1 give false. A second useful case fills an entry without a reward or a win flag and expects 0 and false, which is exactly what the shared rule in the class description promises. Beyond that, the adapter and the dialog fragment should compile untouched, since every getter they rely on keeps its name and return type.

@@ -1,17 +1,15 @@
-/*
- * Holds the status, message and a DataDTO with the activity name, whether points are staked, the
- * user's guess count, win rate and points, and one UserGuessListDTO per guess. Each entry pairs
- * configJson, which describes the guess itself (title, times, status and right option), with
- * userJson, which holds the user's reward and win flag. Every class here has only getters, so
- * values are set only by code that writes fields directly.
- */
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * The user's own guesses of an activity with their results.
+ * The user's own guesses of an activity with their results, wrapped in a status and a message.
+ * <p>
+ * Every class here has only getters, so values are set only by code that writes fields directly.
+ * A field that is never written keeps its default: text, lists and nested objects read null,
+ * numbers read 0 and flags read false. A number or flag therefore cannot tell a missing value
+ * apart from a real one, for example a missing reward from a reward of 0.
  */
 public class MyH5GuessBean implements Serializable {
     private String status;
@@ -30,13 +28,16 @@
         return data;
     }
 
+    /**
+     * The activity name, whether points are staked, the user's guess count, win rate and points,
+     * and one UserGuessListDTO per guess.
+     * <p>
+     * Count, win rate and points are all text, so nothing can be computed from them without
+     * parsing.
+     */
     public static class DataDTO implements Serializable {
         private String name;
         private boolean integralGuess;
-        /**
-         * Count, win rate and points are all text, so nothing can be computed from them without
-         * parsing.
-         */
         private String userGuessCount;
         private String winAccuracy;
         private String integral;
@@ -66,6 +67,9 @@
             return userGuessList;
         }
 
+        /**
+         * One guess: configJson describes the guess itself, userJson holds the user's outcome.
+         */
         public static class UserGuessListDTO implements Serializable {
             private ConfigJsonDTO configJson;
             private UserJsonDTO userJson;
@@ -78,17 +82,14 @@
                 return userJson;
             }
 
+            /**
+             * The title, times, status and right option of a guess.
+             */
             public static class ConfigJsonDTO implements Serializable {
                 private String title;
                 private String startTime;
                 private String endTime;
-                /**
-                 * A primitive, so a missing status reads 0.
-                 */
                 private int guessStatus;
-                /**
-                 * A primitive, so a missing result reads 0.
-                 */
                 private int result;
 
                 public String getTitle() {
@@ -112,15 +113,13 @@
                 }
             }
 
+            /**
+             * The user's reward and win flag for a guess.
+             */
             public static class UserJsonDTO implements Serializable {
-                /**
-                 * A long that reads 0 when absent, so a value of zero cannot tell a zero reward
-                 * apart from a missing one.
-                 */
+                private static final int WON = 1;
+
                 private long reallyRewardsIntegral;
-                /**
-                 * Read only through isCustomWin, where every value but 1 counts as not won.
-                 */
                 private int isWin;
 
                 public long getReallyRewardsIntegral() {
@@ -128,10 +127,10 @@
                 }
 
                 /**
-                 * 1 = the user's option was the right one.
+                 * Whether the user's option was the right one. Any other value counts as not won.
                  */
                 public boolean isCustomWin() {
-                    return isWin == 1;
+                    return isWin == WON;
                 }
             }
         }
